After a relation slot is unlocked, the page can keep showing that slot as still for sale. This happens when the follow-up reload is skipped because another load is running, when it fails, or while it is still under way. A second purchase in that state can pay for a different slot than the one the user confirmed. The page should always end up fetching data newer than the unlock, and should refuse purchases based on outdated slot data with a short message. An unlock whose result never arrives should also be announced and followed by a refresh.

The weak point is the moment after the unlock call returns. The code clears `unlockingSlot`, shows "解锁成功" and calls `load()`. From then on the page relies on that reload to turn the bought slot into an unlocked one, but nothing guarantees that the reload happens or that it succeeds.

The first gap is in `load()` itself. It returns at once when `loading` is true, and the call leaves no trace. If a load starts shortly before the unlock finishes, its reply may describe the slots as they were before the purchase. The reload requested after the unlock is then dropped, the older reply lands in `home`, and no further request follows. The same loss can affect the page's other calls: the relation creation dialogs also pass a callback that calls `model.load()`, so a new relation could be missing for the same reason.

The second gap is that a failed fetch is silent. When `getRelationBondHome()?.data` is null, `home` keeps its earlier value and `loading` goes back to false. Keeping the earlier data is sensible for display, but after an unlock that data is known to be behind the server. Even when the reload goes well, there is a window between clearing `unlockingSlot` and the arrival of the reply in which the old slot list can be tapped.

This matters because `unlockRelationBondGeneralSlot()` takes no argument. The client never says which slot it means, so the server probably unlocks the next locked one. Take general slots at indexes 2 and 3, both `NEED_PAY` at a price of 100. The user buys slot 2 while a load is in flight, and that load returns the older list. Slot 2 still looks purchasable and is still the lowest locked slot in `home`, so under the present lines a second tap opens the confirmation again. Confirming it sends the same request, which probably buys slot 3.

With the new lines, the end of the unlock sets `slotsOutdated` and calls `load()`. Because `loading` is true, that call records `reloadPending` instead of vanishing. The older reply is still published, but `publishHome` sees the pending request, clears it and returns true, so the loop fetches once more. A tap on slot 2 in between shows "关系位刷新中，请稍后再试" and opens no dialog. Once the second reply arrives with data, `slotsOutdated` becomes false and `home` shows slot 2 as the server now reports it.

The order inside `publishHome` is what makes the flag trustworthy. A reply clears `slotsOutdated` only when no reload is pending, and the pending mark is removed on Main before the next request is sent. The reply that clears the flag therefore belongs to a request that began after the latest `load()` call, and so after the unlock had finished. Clearing the flag on any successful reply would be simpler, but it would accept exactly the older reply that causes the problem. `slotsOutdated` is not needed while the unlock request is still running, because `unlockingSlot` already blocks purchases then.

I considered keeping `unlockingSlot` true until the reload completes. That closes the short window, but it leaves no good answer for a failed reload: either the flag stays set and the user is stuck, or it is cleared and the old list becomes purchasable again. I also considered marking the slot as unlocked locally in `home`. That would mean guessing what the server did, and a null reply gives no basis for such a guess. Tracking that the data is old, and fetching again, relies only on what the server says.

A failed reload must not lock the user out. If the fetch after an unlock returns null, `loading` becomes false and `slotsOutdated` stays true. The next tap on a locked slot then shows the refresh message and starts a new load, because `isSlotCurrent` calls `load()` when none is running. When one is already running, it makes no such call, so repeated tapping does not queue extra fetches.

The confirmation dialog needs the same check, because time passes between opening it and pressing confirm. The existing comment already says that a confirm can fire after another unlock has started, but the `unlockingSlot` guard covers only an unlock that is still running. If two dialogs for slot 2 are open, the second can be confirmed after the first unlock and its reload are both done. At present `doUnlock(price)` knows only an amount and goes ahead. Passing the slot lets it look up the same `slotIndex` in `home`. If that entry is no longer `NEED_PAY`, or its `unlockPrice` differs from the confirmed one, the user sees "关系位已更新，请重新选择" and nothing is bought.

Cases without comparable data keep going. When `home` is null, or when no general slot has the tapped index, `isSlotCurrent` returns true as long as `slotsOutdated` is false. This fits the existing order check, where a null `home` gives no lowest slot. At tap time the slot probably comes straight from `home`, so the comparison normally matches, and the later order check decides as before.

The null unlock reply also needs an answer. Today it clears `unlockingSlot` and does nothing else, so the user who just agreed to spend coins gets no message from this code. A null may mean a refusal, but it may also mean that the response was lost after the purchase went through. I therefore treat both outcomes as making the slot data outdated and reload in both. The success text stays, while the null case says "未能确认解锁结果，正在刷新", which claims neither success nor failure. The API layer may already show its own error message, and that still has to be checked to avoid two toasts in a row.

Callers keep the same `load()` and `unlockSlot` signatures. What they can notice is that a `load()` during a running load now leads to one more fetch, and that `loading` stays true until that fetch is done. Several calls during one fetch collapse into a single extra one, since `reloadPending` is only a boolean. I keep the new flags as plain private fields because no composable needs to observe them. They are touched on Main in the coroutines here, and the dialog callbacks probably run there too.

A test should hold the first home reply back, call `load()` twice more, release the reply and expect exactly two fetches in total, with `loading` false only after the second. Another should finish an unlock during a load, let the older reply arrive and check that `unlockSlot` opens no dialog until the newer reply is in. A third should make the reload return null and check that the next tap fetches again. The last two should confirm a dialog after its slot has been unlocked, expecting no unlock call, and return null from the unlock call, expecting a reload.

@@ -1,9 +1,11 @@
 /*
  * Compose state for a relation-bond page: it loads the bond home data on the IO dispatcher and
  * publishes it on Main. unlockSlot checks the tapped slot, enforces unlocking in order and shows a
- * confirmation dialog whose confirm button calls doUnlock. doUnlock refreshes the coin balance,
- * then either opens the recharge dialog or calls the unlock API and reloads through load(). The
- * loading and unlockingSlot flags stop requests from overlapping.
+ * confirmation dialog whose confirm button calls doUnlock. doUnlock checks the slot again and
+ * refreshes the coin balance, then either opens the recharge dialog or calls the unlock API and
+ * reloads through load(). The loading and unlockingSlot flags stop requests from overlapping. A
+ * load() call during a running load leads to one more fetch, and slotsOutdated blocks further
+ * unlocks until data newer than the last unlock has arrived.
  */
 package business.community.relation
 
@@ -30,7 +32,8 @@
 class MyRelationPageViewModel : ViewModel() {
 
     /**
-     * Holds the last successful reply, so a failed load keeps the earlier data.
+     * Holds the last successful reply, so a failed load keeps the earlier data. slotsOutdated
+     * tells when that data may predate an unlock.
      */
     var home by mutableStateOf<BondHomeReply?>(null)
         private set
@@ -43,17 +46,40 @@
 
     var privilegeTab by mutableIntStateOf(0)
 
+    // Set when load() is called during a running load, which then fetches once more.
+    private var reloadPending = false
+
+    // True from the end of an unlock request until a load started after it succeeds. Until then
+    // home may still list the bought slot as NEED_PAY.
+    private var slotsOutdated = false
+
     fun load() {
-        // A load already in flight makes repeated calls return at once.
-        if (loading) return
+        // A load already in flight may bring data from before this call, so it has to fetch again.
+        if (loading) {
+            reloadPending = true
+            return
+        }
         loading = true
         viewModelScope.launch(Dispatchers.IO) {
-            val data = getRelationBondHome()?.data
-            withContext(Dispatchers.Main) {
-                data?.let { home = it }
-                loading = false
-            }
+            do {
+                val data = getRelationBondHome()?.data
+                val fetchAgain = withContext(Dispatchers.Main) { publishHome(data) }
+            } while (fetchAgain)
         }
+    }
+
+    /**
+     * Publishes one reply and returns true when another fetch has been asked for meanwhile.
+     */
+    private fun publishHome(data: BondHomeReply?): Boolean {
+        data?.let { home = it }
+        if (reloadPending) {
+            reloadPending = false
+            return true
+        }
+        if (data != null) slotsOutdated = false
+        loading = false
+        return false
     }
 
     fun unlockSlot(slot: BondSlotItem) {
@@ -65,6 +91,7 @@
             toast("解锁价格无效")
             return
         }
+        if (!isSlotCurrent(slot)) return
         val h = home
         // Slots must be unlocked in order: only the lowest locked general slot may be unlocked
         val lowestLocked = h?.generalSlots?.filter { it.status == BondSlotStatus.NEED_PAY }?.minByOrNull { it.slotIndex }
@@ -80,16 +107,37 @@
             "确认解锁",
             { dismiss ->
                 dismiss()
-                doUnlock(price)
+                doUnlock(slot)
             },
             "取消",
         )
     }
 
-    private fun doUnlock(price: Int) {
-        // The check runs again because the dialog's confirm can fire after another unlock has
-        // started.
+    /**
+     * Compares the picked slot with the newest home data and tells the user when they disagree.
+     * A slot that home does not list among the general slots passes.
+     */
+    private fun isSlotCurrent(slot: BondSlotItem): Boolean {
+        if (slotsOutdated) {
+            toast("关系位刷新中，请稍后再试")
+            // The reload after the unlock may have failed, so start another one.
+            if (!loading) load()
+            return false
+        }
+        val current = home?.generalSlots?.firstOrNull { it.slotIndex == slot.slotIndex } ?: return true
+        if (current.status != BondSlotStatus.NEED_PAY || current.unlockPrice != slot.unlockPrice) {
+            toast("关系位已更新，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    private fun doUnlock(slot: BondSlotItem) {
+        // The checks run again because the dialog's confirm can fire after another unlock has
+        // started or finished.
         if (unlockingSlot) return
+        if (!isSlotCurrent(slot)) return
+        val price = slot.unlockPrice
         unlockingSlot = true
         viewModelScope.launch(Dispatchers.IO) {
             val net = UserApi.getAccountCoin()?.data
@@ -110,11 +158,10 @@
             val r = unlockRelationBondGeneralSlot()?.data
             withContext(Dispatchers.Main) {
                 unlockingSlot = false
-                // A null reply clears the flag without a message or a reload.
-                if (r != null) {
-                    toast("解锁成功")
-                    load()
-                }
+                // A null reply does not prove that nothing was unlocked, so both cases reload.
+                slotsOutdated = true
+                toast(if (r != null) "解锁成功" else "未能确认解锁结果，正在刷新")
+                load()
             }
         }
     }
